The keep-alive dialog tests only ever confirm with the "don't show again" box ticked. Confirming with the box clear is never tried, so a dialog that opted a device out on every confirm, or opened the permission page only when the box was ticked, would still pass.

Please cover confirming with a clear box. The permission page should open for the right device, the dialog should close, nothing should be stored, and the dialog should come back next time. This should also hold when no page can be opened, and one device's choice must not affect another's. Keep every existing check.

The dialog has two inputs, the check box and the button, and the tests cover only some of the combinations. Both tests that press the positive button call click with ticked set to true, and the one that clears the box presses the negative button. Confirming with a clear box is therefore never exercised, although it is an ordinary thing for a user to do: go to the permission page now, but keep being reminded.

The gap matters because the two existing kinds of test cannot tell the box from the button. Take a manager that stores the opt-out on every confirm and ignores the box. For a ticked confirm on dev-1 the flag reads true, as expected. For an unticked cancel it reads false, also as expected. Everything passes, yet a user who leaves the box clear and confirms would never see the dialog again.

With the new case the input is dev-1, box clear, positive button. On that faulty manager optedOut("dev-1") returns true and the assertFalse on it fails. The opposite mistake, opening the page only when the box is ticked, is caught too: no activity would have been started, nextStartedActivity would give null, and reading the intent's data would fail the test. A correct manager gives an intent with the action gotoPermission and the device id dev-1, and a flag that reads false.

I want the unticked confirm to check the same intent as the ticked one, with all three assertions on the URI, the action and the device id. Copying them would leave two versions to keep in step, so I move them into assertRoutedToPermissionPage, which takes the device id. The first test keeps exactly the checks it has today, only through that helper. The intent is taken with nextStartedActivity, which removes it from the queue, so a second call in one test looks at the next started activity and not at the same one again.

The stored flag is read in three tests by joining the device id to the preference suffix, and the new cases need that read several more times. A small optedOut helper holds the expression, and the existing assertions call it. The key is built the same way from the same parts, so those checks mean what they meant before. I considered a single parameterised test over box and button, but the expectations differ per combination in more than one respect, and named tests in the style already used say more when one fails.

An unset flag alone is a weak end point, since what the user notices is whether the dialog returns. So the new test shows dev-1 again after the unticked confirm and requires a different dialog instance that is showing. It then ticks the box on that second dialog, confirms, and requires that the flag is set and that a further show gives the same instance back. This pins down that a clear box postpones the choice and does not block it later.

The per-device side has a similar hole. The first test shows that dev-2 still gets its dialog after dev-1 opted out, but it stops there and never presses anything on it. I carry on by confirming dev-2 with the box clear. The intent must then carry dev-2, dev-2 must not be opted out, and dev-1 must still be. That catches a device id that is fixed at dev-1, and also a clear box on one device wiping the choice stored for another.

The path where no page exists deserves its own unticked case. The existing test makes startActivity throw through checkActivities and checks that the dialog closes and the flag is stored. With the box clear the dialog must still close, but the flag must stay false and the next show must open a dialog. Without this, a fallback that stores the opt-out whenever starting the page fails would go unnoticed, because the only failing-page test expects a stored flag anyway.

One combination I leave out on purpose is cancelling with the box ticked. Whether that should count as an opt-out is a product decision which these tests do not settle, and guessing would freeze a behaviour nobody has stated. The new expectations for confirm rest on the manager storing the state of the box and routing regardless of it, which is probably what it does already, but it still has to be checked by running the tests. If one fails, the manager needs attention and the assertion should stay.

The opening comment gets one more sentence saying that on confirm the flag follows the box while the page opens either way, since that is the rule the new cases establish. It is limited to confirm so that it promises nothing about a ticked cancel. No new imports are needed, because the assertions, the dialog button constants and the shadows are all in use here already.

@@ -2,6 +2,7 @@
  * Drives the keep-alive dialog under Robolectric: it ticks or clears the box, presses a button,
  * then checks the stored per-device flag, the started intent and whether the dialog shows again.
  * show returns the latest dialog, so getting the same instance back means no new dialog appeared.
+ * On confirm the flag follows the box, while the permission page opens either way.
  */
 package com.calverex.smart.outdoor.shortcut.dialog
 
@@ -35,6 +36,18 @@
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
     }
 
+    private fun optedOut(deviceId: String): Boolean =
+        PreferencesUtil.getBoolean(deviceId + OutdoorAutoLockManager.getPreferenceSuffix())
+
+    private fun assertRoutedToPermissionPage(deviceId: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        // Confirming starts an activity for this URI, with the action and the device id as string
+        // extras.
+        assertEquals(Uri.parse("thingSmart://KeepAliveAppAction"), intent.data)
+        assertEquals("gotoPermission", intent.getStringExtra("action"))
+        assertEquals(deviceId, intent.getStringExtra("deviceId"))
+    }
+
     private fun click(dialog: AlertDialog, ticked: Boolean, button: Int) {
         (shadowOf(dialog).view as CheckBox).isChecked = ticked
         dialog.getButton(button).performClick()
@@ -48,13 +61,8 @@
         val dialog = show("dev-1")!!
         click(dialog, true, DialogInterface.BUTTON_POSITIVE)
 
-        assertTrue(PreferencesUtil.getBoolean("dev-1" + OutdoorAutoLockManager.getPreferenceSuffix()))
-        val intent = shadowOf(activity).nextStartedActivity
-        // Confirming starts an activity for this URI, with the action and the device id as string
-        // extras.
-        assertEquals(Uri.parse("thingSmart://KeepAliveAppAction"), intent.data)
-        assertEquals("gotoPermission", intent.getStringExtra("action"))
-        assertEquals("dev-1", intent.getStringExtra("deviceId"))
+        assertTrue(optedOut("dev-1"))
+        assertRoutedToPermissionPage("dev-1")
 
         // With dev-1's flag stored, showing again opens nothing, so the latest dialog is still the
         // first one. dev-2 has its own key, so its dialog shows.
@@ -62,6 +70,30 @@
         val other = show("dev-2")!!
         assertNotSame(dialog, other)
         assertTrue(other.isShowing)
+
+        // Confirming dev-2 with the box clear routes for dev-2 and leaves only dev-1 opted out.
+        click(other, false, DialogInterface.BUTTON_POSITIVE)
+        assertRoutedToPermissionPage("dev-2")
+        assertFalse(optedOut("dev-2"))
+        assertTrue(optedOut("dev-1"))
+    }
+
+    @Test
+    fun untickedConfirmRoutesToThePermissionPageWithoutStoringTheOptOut() {
+        val dialog = show("dev-1")!!
+        click(dialog, false, DialogInterface.BUTTON_POSITIVE)
+
+        assertFalse(dialog.isShowing)
+        assertRoutedToPermissionPage("dev-1")
+        assertFalse(optedOut("dev-1"))
+
+        // The next show opens a new dialog, and ticking the box there still opts out.
+        val again = show("dev-1")!!
+        assertNotSame(dialog, again)
+        assertTrue(again.isShowing)
+        click(again, true, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(optedOut("dev-1"))
+        assertSame(again, show("dev-1"))
     }
 
     @Test
@@ -74,7 +106,19 @@
 
         // Both closing and storing the flag must still happen when starting the page fails.
         assertFalse(dialog.isShowing)
-        assertTrue(PreferencesUtil.getBoolean("dev-1" + OutdoorAutoLockManager.getPreferenceSuffix()))
+        assertTrue(optedOut("dev-1"))
+    }
+
+    @Test
+    fun untickedConfirmWithNoPageForTheUrlClosesWithoutStoringTheOptOut() {
+        shadowOf(activity.application).checkActivities(true)
+        val dialog = show("dev-1")!!
+        click(dialog, false, DialogInterface.BUTTON_POSITIVE)
+
+        // A page that fails to start must not turn a clear box into an opt-out.
+        assertFalse(dialog.isShowing)
+        assertFalse(optedOut("dev-1"))
+        assertTrue(show("dev-1")!!.isShowing)
     }
 
     @Test
@@ -83,7 +127,7 @@
         click(dialog, false, DialogInterface.BUTTON_NEGATIVE)
 
         assertFalse(dialog.isShowing)
-        assertFalse(PreferencesUtil.getBoolean("dev-1" + OutdoorAutoLockManager.getPreferenceSuffix()))
+        assertFalse(optedOut("dev-1"))
         // Cancel starts no activity, and with the flag unset the next show opens a new dialog.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(show("dev-1")!!.isShowing)
